The comment option popup decides what its third option does by reading the option's own label back and comparing it with the delete text. That makes the action depend on wording. If the delete label changes, gets translated or picks up a stray space, tapping it on one's own comment silently sends a report instead of a delete.

The popup should settle once, when it is built, whether the third option deletes, reports or is hidden, and act on that decision. The label should only display that choice. What users see and which callbacks fire must stay the same as today.

Today the popup works out the third option in two separate places, and they are joined only by a string. In `initView` it checks whether someone is logged in and whether the comment's uid, turned into its decimal string, equals the stored user id. If both hold, `isTwoOptions` hides `report` with `View.GONE`, or else makes it visible and sets the text "删除". Otherwise it sets the text "举报". Later, the click listener on `report` calls `report.getText().toString().equals("删除")` to choose between `lisener.delete(pos)` and `lisener.report(pos)`. The code itself warns that the two literals must stay identical.

That coupling is the weakness. The decision is known exactly at the moment the branch runs, but it is thrown away and rebuilt from presentation. Any change to the label breaks dispatch without a sound: a resource string instead of the literal, a localised text, or a styled span whose `toString` differs. Worse, the fallback is `report`. So a user trying to delete their own comment would file a report against themselves, and nothing would fail loudly.

I want the decision held as state. A small private enum with three values, `DELETE`, `REPORT` and `HIDDEN`, captures every outcome the current branch can produce. A field holds the value for this popup. A private enum keeps it out of the public surface. The listener interface and the constructor signature stay exactly as they are, so `CommentFragment`, which constructs with `false`, and `SubCommentFragment`, which constructs with both `false` and `true`, keep compiling and keep receiving the same callbacks.

I split the work into two private methods. `resolveThirdAction(commentUid)` holds the pure decision. It returns `REPORT` unless the user is logged in and the uid string matches. For one's own comment it returns `HIDDEN` when `isTwoOptions` is true and `DELETE` otherwise. `applyThirdAction()` turns the stored value into view state. `HIDDEN` sets `View.GONE` and leaves the text alone, as today. `DELETE` sets `View.VISIBLE` and "删除". `REPORT` only sets "举报" and leaves visibility as the layout defines it, which is what the current else branch does. I keep the comments on the uid string comparison and on the untouched visibility with the code they describe.

The two label literals become private constants, so each text is written once. They are now used only for display. Nothing reads them back, so the old warning comment about keeping them identical goes away rather than being carried over.

For dispatch, I considered keeping three anonymous listeners and changing only the third to switch on the enum. That would fix the bug with the least movement. But three listeners that each call `dismissPop()` and then one callback are the same shape written three times. A single shared `View.OnClickListener` that dismisses and then hands the tapped view to `dispatchOption` is shorter and keeps the order guarantee, dismiss before callback, in one spot. `dispatchOption` compares the clicked view by identity against `copy`, `reply` and `report`. These are fields bound in `initView`, so identity is exact and needs no view ids.

The third branch goes through `dispatchThirdAction`, which switches on `thirdAction`. `DELETE` calls `lisener.delete(pos)` and `REPORT` calls `lisener.report(pos)`. `HIDDEN` does nothing: the view is gone and cannot be tapped, and passing nothing on is the honest response if it somehow were. Under the present code a hidden option would keep whatever label the layout gave it and would dispatch from that. So the new behaviour is stricter only in a case that cannot happen through normal taps.

Here is a concrete case. Say the logged-in user id is "7" and the comment uid is 7, with `isTwoOptions` false. Today the branch sets the label to "删除", the tap reads "删除" back, and `delete(pos)` fires. With the new code, `resolveThirdAction` returns `DELETE`, the label is set to the same text, and the tap calls `delete(pos)` without looking at the label. Now say the comment uid is 42 and the user id is "7". Today the label becomes "举报", the comparison fails, and `report(pos)` fires. With the new code, the result is `REPORT`, the label is identical, and `report(pos)` fires. The visible outcome matches for every input today.

The difference shows once the label drifts. Suppose a later change writes the delete text as "删除 " with a trailing space. Under the present lines, tapping it on one's own comment compares "删除 " with "删除", gets false, and calls `report(pos)`. Under the new lines, the stored value is `DELETE` whatever the text says, and `delete(pos)` is called.

The stored value is computed once in the constructor path, through `initView`, and never changes. The current code also decides once, since the label is set only there. So a login or logout while the popup is open behaves the same as before, with the popup reflecting the state it was built with. I initialise the field to `REPORT` so that it always has a sensible value, matching the default branch. `resolveThirdAction` always overwrites it before any listener can run anyway.

The file header says `initView` decides whether the option "reads as" delete or report. That wording reflects the label-driven design, so I rephrase it to say the action is settled once and the label mirrors it. The field comment on `isTwoOptions` stays true as written: for one's own comment, true still hides the option instead of turning it into delete.

The new helpers go in two places. `resolveThirdAction` and `applyThirdAction` sit right after `initView`, which calls them. `dispatchOption` and `dispatchThirdAction` sit after `dismissPop`, next to the other click-time helper. No imports are needed: `View`, `TextView`, `UserInfoManager` and the enum are all already in scope or defined in the class.

A test should pin down four outcomes. Logged in, matching uid and `isTwoOptions` false should give a visible option labelled "删除" whose tap calls `delete` with the constructor's position. The same with `isTwoOptions` true should give `GONE`. A mismatched uid, or no login, should give "举报" with a tap calling `report`. Copy and reply taps should call `copy(pos)` and `reply(pos)` after the popup is dismissed. A further case should change the label of `report` after construction and check that the tap still calls `delete` for one's own comment. That case fails today and passes afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of comment actions for the comment at a given list position and passes
  * the tapped action, with that position, to a listener. The constructor sets up the window and
  * inflates the layout. initView then compares the comment author's id with the logged-in user to
- * decide whether the third option reads as delete, reads as report, or is hidden. Each option
- * closes the popup before calling the listener, and tapping the root view also closes it. Showing
+ * settle once whether the third option deletes, reports, or is hidden; its label only mirrors
+ * that choice. Each option closes the popup before calling the listener, and tapping the root
+ * view also closes it. Showing
  * and dismissing are skipped when the context is null or the owning activity is finishing.
  */
 package com.zalretor.comment;
@@ -31,6 +32,19 @@
         void delete(int pos);
     }
 
+    /**
+     * What the third option does for this comment. It is decided from the author and login state
+     * when the popup is built and is never read back from the label.
+     */
+    private enum ThirdAction {
+        DELETE,
+        REPORT,
+        HIDDEN
+    }
+
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REPORT = "举报";
+
     private Context mContext;
     /**
      * When the logged-in user wrote the comment, true hides the third option instead of turning it
@@ -39,6 +53,10 @@
     private boolean isTwoOptions = false;
     private int pos;
     private IOptionLisener lisener;
+    /**
+     * The action behind the third option, fixed in initView.
+     */
+    private ThirdAction thirdAction = ThirdAction.REPORT;
 
     private TextView copy;
     private TextView reply;
@@ -103,51 +121,46 @@
         reply = view.findViewById(R.id.tv_comment_reply);
         report = view.findViewById(R.id.tv_comment_report);
 
-        boolean isLogin = UserInfoManager.isLogin(mContext);
-        // The uid is compared as its decimal string with the stored user id, so 42 matches "42".
-        if(isLogin && String.valueOf(commentUid).equals(UserInfoManager.getUserId(mContext))) {
-            if(isTwoOptions) {
-                report.setVisibility(View.GONE);
-            } else {
-                report.setVisibility(View.VISIBLE);
-                report.setText("删除");
-            }
-        } else {
-            // For other authors, or when no one is logged in, only the label changes and
-            // visibility stays as the layout defines it.
-            report.setText("举报");
-        }
-
-        copy.setOnClickListener(new View.OnClickListener() {
+        thirdAction = resolveThirdAction(commentUid);
+        applyThirdAction();
+
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPop();
-                lisener.copy(pos);
+                dispatchOption(view);
             }
-        });
-
-        reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPop();
-                lisener.reply(pos);
-            }
-        });
-
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPop();
-                // The action is chosen from the current label, so this literal must stay identical
-                // to the text set in the branch above.
-                if(report.getText().toString().equals("删除")) {
-                    lisener.delete(pos);
-                } else {
-                    lisener.report(pos);
-                }
-            }
-        });
-
+        };
+        copy.setOnClickListener(optionClick);
+        reply.setOnClickListener(optionClick);
+        report.setOnClickListener(optionClick);
+    }
+
+    private ThirdAction resolveThirdAction(long commentUid) {
+        boolean isLogin = UserInfoManager.isLogin(mContext);
+        // The uid is compared as its decimal string with the stored user id, so 42 matches "42".
+        boolean isOwnComment = isLogin && String.valueOf(commentUid).equals(UserInfoManager.getUserId(mContext));
+        if(!isOwnComment) {
+            return ThirdAction.REPORT;
+        }
+        return isTwoOptions ? ThirdAction.HIDDEN : ThirdAction.DELETE;
+    }
+
+    private void applyThirdAction() {
+        switch (thirdAction) {
+            case HIDDEN:
+                report.setVisibility(View.GONE);
+                break;
+            case DELETE:
+                report.setVisibility(View.VISIBLE);
+                report.setText(LABEL_DELETE);
+                break;
+            default:
+                // For other authors, or when no one is logged in, only the label changes and
+                // visibility stays as the layout defines it.
+                report.setText(LABEL_REPORT);
+                break;
+        }
     }
 
     private void initPopupWindow(){
@@ -166,4 +179,28 @@
         }
     }
 
+    private void dispatchOption(View clicked) {
+        if(clicked == copy) {
+            lisener.copy(pos);
+        } else if(clicked == reply) {
+            lisener.reply(pos);
+        } else if(clicked == report) {
+            dispatchThirdAction();
+        }
+    }
+
+    private void dispatchThirdAction() {
+        switch (thirdAction) {
+            case DELETE:
+                lisener.delete(pos);
+                break;
+            case REPORT:
+                lisener.report(pos);
+                break;
+            default:
+                // A hidden option cannot be tapped, so there is nothing to pass on.
+                break;
+        }
+    }
+
 }
